On the collections screen, choosing a school before the posts tab has ever been opened does not reach that tab. When the user then goes to posts, the page lists items from every school although the title bar names the chosen one. The posts page should open already narrowed to the current choice, including after switching back to all. Pages already opened should keep behaving as they do now.

The posts page receives its filter in two ways: through the argument of CollectPostFragment.newInstance(tenantId), and probably through the MINE_SCHOOL_SWITCH_FLAG event that onSelect posts. The argument is evaluated once in initViewPager, where tenantId is always null. That leaves only the event to carry a later choice. However, ViewPager2 adds a fragment when its page is reached, not when the list is filled, and a fragment that has not been added has most likely not registered on IEventBus. The event therefore passes it by, and the page later loads with the null it was built with.

Suppose the user opens the screen, stays on the first tab and picks a school whose id is "7". Today tenantId becomes "7" and the event goes out, but the posts fragment still holds null, so opening its tab shows every school. With the new behaviour, the waiting fragment is replaced by one built with "7" before the event is posted, and the tab opens filtered. If the user goes back to "all" before opening posts, the waiting fragment is replaced again, this time with null, so no stale "7" survives.

I replace the waiting fragment because the factory already accepts a tenant id, so no new contract with CollectPostFragment is needed. Raising offscreenPageLimit would also get the page added early, but it would start all pages up front and probably make them send their requests even if the user never visits them. The course and topic pages take no tenant id when they are constructed. They may read the activity's public tenantId themselves, which still has to be checked, so I leave them alone.

The replacement must happen only while isAdded is false. Once the page is live, the event is its update path, and swapping the instance would throw away its scroll position and loaded items. Page ids are fragment hash codes, so pageIds has to be rebuilt together with the list; otherwise containsItem would reject the new page. The pager also needs notifyItemChanged for that position, in case it has already prepared a holder for the old fragment. Finally, I make the adapter's createFragment read from examMemberFragmentList, as getItemId already does, so that the id and the page always come from the same entry whatever the base adapter does with the list it is given.

A test should pick a school while the first tab is showing, then open posts and check that the fragment was built with that school's id. A second case should pick a school and then "all" before opening posts, and expect null. A third should open posts first, then pick a school, and assert that the fragment instance is unchanged and that the event is still posted with the new id.

@@ -115,6 +115,8 @@
                                 mTitleBar.tvRight.text= bean.name?: ""
                             }
                             oldSchoolPosition = options1
+                            // A posts page that was never opened cannot receive the event below.
+                            updatePostPage()
                             // The event carries a null tenantId when "all" is chosen.
                             IEventBus.post(IMessageEvent(HomeModuleConfig.MINE_SCHOOL_SWITCH_FLAG, tenantId))
                             IEventBus.post(Unit)
@@ -127,18 +129,40 @@
         }
     }
 
+    /**
+     * Replaces the posts page with one built for the current tenantId, as long as that page has not
+     * been added yet. The pager adds a page only when the user reaches it, so until then the posts
+     * page cannot react to the event posted for a picker choice. An added page is left alone.
+     */
+    private fun updatePostPage() {
+        val position = examMemberFragmentList.indexOfFirst { it is CollectPostFragment }
+        if (examMemberFragmentList[position].isAdded) {
+            return
+        }
+        examMemberFragmentList[position] = CollectPostFragment.newInstance(tenantId)
+        // The new fragment has a new hash code, so the page ids must follow before the pager is told.
+        pageIds = examMemberFragmentList.map { it.hashCode().toLong() }
+        adapter.notifyItemChanged(position)
+    }
+
     private fun initViewPager() {
 
         examMemberFragmentList.add(CollectionCourseFragment.newInstance(0))
         examMemberFragmentList.add(CollectionTopicFragment())
         // tenantId is still null here because no picker choice can have been made yet, so the
-        // posts page starts unfiltered.
+        // posts page starts unfiltered. updatePostPage replaces it if a choice is made before the
+        // page is opened.
         examMemberFragmentList.add(CollectPostFragment.newInstance(tenantId))
         pageIds = examMemberFragmentList.map { it.hashCode().toLong() }
         // Page ids are fragment hash codes, and containsItem only accepts ids in pageIds; if the
         // fragment list changes without rebuilding pageIds, the pager would treat current pages as
         // gone.
         adapter = object : BaseViewPagerAdapter(this, examMemberFragmentList) {
+            // Read from the same list as getItemId, so a replaced page and its id always match.
+            override fun createFragment(position: Int): Fragment {
+                return examMemberFragmentList[position]
+            }
+
             override fun getItemId(position: Int): Long {
                 return examMemberFragmentList[position].hashCode().toLong()
             }
